When the overlay is visible and the visible tabs shrink to one tab with empty children, `updateVisibleItems` leaves the machine's request as it was. A `MatchFound` raised for a tab that has since gone stays pending, and so does a `VisibleContentAbsentDuringTransition` raised before the empty tab appeared. `isTransitioning` also keeps returning true for a match with only one side left. A request the machine has not handled should be dropped once the visible tabs contradict it, and `isTransitioning` should not count such a match. Handled requests and the current state must stay untouched.

`updateVisibleItems` picks a request from three facts: whether the overlay is visible, how many tabs are visible, and whether any visible tab has empty children, which it records in `hasPendingIntents`. More than one visible tab with an empty one among them gives `MatchFound`. With the overlay visible and no empty tab, it gives `VisibleContentAbsentDuringTransition`. With the overlay hidden and no such match, everything is reset.

One combination falls between these branches: the overlay is visible and exactly one tab is visible, with empty children. The size check fails, the overlay check succeeds, and the inner `if (!hasPendingIntents)` is skipped. Nothing is written, and `refresh` runs with whatever request was there before. The comment above the branches says as much: this case changes nothing.

That is right when no request is outstanding, because a lone empty tab is neither a match nor an absence. It is wrong when an earlier call raised a request that the machine has not acted on yet. Both kinds of request can be outdated by this very combination, since `MatchFound` needs a second visible tab and the absence request claims that no visible tab is empty.

Take `generation` and `counter` both at 4, the overlay visible, and two visible tabs of which one is empty. The first call sets the request to `MatchFound` and the counter to 5. Suppose the other tab stops being visible before the machine handles that request. Under the present lines the second call leaves `MatchFound` in place with the counter at 5 and `generation` at 4, so the machine is still asked to start a match with one participant. Under the new lines the second call sets the request to `NoRequest` and `generation` to 5, equal to the counter, and then calls `refresh`.

The mirrored case starts from the same numbers with one visible tab that is not empty. The call raises `VisibleContentAbsentDuringTransition` and sets the counter to 5. If the tab's children then become empty before the request is handled, the present code keeps a request that says the content is absent although it is there. With the change, that request is withdrawn in the same way, and both numbers end at 5.

For the withdrawal I reuse what the hidden-overlay branch already does: set `NoRequest` and let `generation` catch up to the counter. Lowering the counter back to `generation` would also make the two equal, but it would be a second convention for the same thing. Moving the two assignments into `withdrawRequest` lets both branches share them, so they cannot drift apart. The next request still uses `generation + 1`, which is 6 in the example, so a new match is raised normally.

I do not want to fold the lone-tab case into the hidden-overlay branch, although that would be the shortest change. That branch also sets the state to `UnmatchedState`. While the overlay is visible, a match may already be running, and one tab leaving in the middle of it must not throw that state away. So the reset of `transition.state` stays with the hidden-overlay branch only, and the withdrawal touches just the request and `generation`.

For the same reason the withdrawal is conditional. `hasUnhandledRequest` is true only if the request is something other than `NoRequest` and the counter is ahead of `generation`. If the machine has already handled the request, the lone empty tab changes nothing, exactly as today. This relies on the machine advancing `generation` when it handles a request. That is probably so, given that both raising branches write `generation + 1` and the reset makes the two equal, but it should be checked in `MatchStateMachine`.

`isTransitioning` needs its own correction. It returns true as soon as the request is `MatchFound`, without asking whether the match still has two sides. Once `updateVisibleItems` has run, the withdrawal takes care of this. However, `TabState` also takes itself out of the group's visible list directly, so the list can shrink without the request being reconsidered at that moment. Until the next `updateVisibleItems` call, the answer would still be true for a single tab.

I therefore count a pending `MatchFound` only while more than one item is visible. With one remaining visible tab, a pending `MatchFound` and a current state that is neither a match nor finished, the present function returns true and the new one returns false. The first two conditions stay as they are, so a match that is running or finished still reports true however many tabs are left.

I deliberately do not repeat the whole match condition there. Checking for empty children as well would make `isTransitioning` depend on the children of every visible tab, and it would duplicate the decision that `updateVisibleItems` makes. The size check covers the departure of a tab, which is the case that can bypass the update. The cost is one more read of the visible list, and only when the first two conditions are false and the request is `MatchFound`.

The other combinations keep their outcome. No visible tabs with the overlay visible leaves `hasPendingIntents` false and still raises the absence request. Two visible tabs of which neither is empty do the same and overwrite an older `MatchFound`, so nothing outdated survives there. With the overlay hidden, the request, `generation` and state end up with the same values as before. `refresh` still runs last in every case, so the machine also gets to react to a withdrawn request.

A few comments have to follow the code. The example above the branches says that one visible tab with empty children changes nothing, which holds from now on only if no request is waiting. The summary at the top of the source should mention the withdrawal, and the description of `isTransitioning` should state the condition on visible items. I also describe the rule on `updateVisibleItems` itself, since a reader is likely to look there first.

A test should pin down four things. A pending `MatchFound` followed by a lone empty tab with the overlay visible must end with `NoRequest`, equal counter and `generation`, and an unchanged state. A pending `VisibleContentAbsentDuringTransition` must end the same way once the tab is empty. A request that has already been handled must survive the lone-tab call untouched. Finally, `isTransitioning` must be false for a pending match with one visible item, and true both for two visible items and for a running match with one.

@@ -1,9 +1,9 @@
 /*
  * Keeps the full and visible lists of TabState, a spring-animated offset and a MatchStateMachine
  * that it drives. updateVisibleItems rebuilds the visible list from each tab's isVisible, sets the
- * machine's request and counter, and then calls refresh. tryAutoShow starts the offset animation
- * at most once per instance. hasPendingChanges walks each visible item's transition up to its
- * root.
+ * machine's request and counter, or withdraws an unhandled request that the visible tabs now
+ * contradict, and then calls refresh. tryAutoShow starts the offset animation at most once per
+ * instance. hasPendingChanges walks each visible item's transition up to its root.
  */
 package unnamed
 
@@ -80,12 +80,16 @@
 
     /**
      * True when the machine's current state is a match or finished, or when a MatchFound request
-     * is still pending.
+     * is still pending and more than one item is visible.
+     *
+     * The visible list can shrink before updateVisibleItems reconsiders the request, so a pending
+     * match that has lost its other side is not counted. A match that is already running or
+     * finished counts however many items are left.
      */
     internal fun isTransitioning(): Boolean =
         transition.getCurrentState().isMatchFound ||
             transition.getCurrentState().isFinished ||
-            transition.request == MatchRequest.MatchFound
+            (transition.request == MatchRequest.MatchFound && getVisibleItems().size > 1)
 
     public fun hasPendingChanges(): Boolean =
         getVisibleItems().fastAny { item ->
@@ -98,6 +102,31 @@
             root.transitionState.currentState != root.targetState.value
         }
 
+    /**
+     * True when a request has been raised and generation has not caught up with the counter yet,
+     * so the machine still has to act on it.
+     */
+    private fun hasUnhandledRequest(): Boolean =
+        transition.request != MatchRequest.NoRequest &&
+            transition.counter.intValue > transition.generation
+
+    /**
+     * Drops the current request and lets generation catch up to the counter, so that nothing is
+     * left to handle. The machine's state is not touched; callers reset it where that is wanted.
+     */
+    private fun withdrawRequest() {
+        transition.request = MatchRequest.NoRequest
+        transition.generation = transition.counter.intValue
+    }
+
+    /**
+     * Rebuilds the visible list and brings the machine's request in line with it.
+     *
+     * A single visible tab with empty children is neither a match nor an absence of content. While
+     * the overlay is visible, such a tab raises no request of its own, but it contradicts both
+     * kinds of request, so one that is still unhandled is withdrawn. A request that was already
+     * handled and the machine's state are left alone in that case.
+     */
     public fun updateVisibleItems() {
         val allTabs = getAllItems()
         val visibleTabs = mutableListOf<TabState>()
@@ -117,9 +146,10 @@
         val owner = transition.owner
         val counter = transition.counter
         // Example: three visible tabs with one empty gives MatchFound. With the overlay visible,
-        // one visible tab with empty children changes nothing, and one with none gives
-        // VisibleContentAbsentDuringTransition. With the overlay hidden, generation catches up to
-        // the counter and the state resets to UnmatchedState.
+        // one visible tab whose children are not empty gives VisibleContentAbsentDuringTransition.
+        // One visible tab with empty children only withdraws an unhandled request: generation 4
+        // and counter 5 both end at 5, with NoRequest. With the overlay hidden, the request is
+        // always withdrawn and the state resets to UnmatchedState.
         if (owner.getVisibleItems().size > 1 && hasPendingIntents) {
             transition.request = MatchRequest.MatchFound
             counter.intValue = transition.generation + 1
@@ -127,13 +157,17 @@
             if (!hasPendingIntents) {
                 transition.request = MatchRequest.VisibleContentAbsentDuringTransition
                 counter.intValue = transition.generation + 1
+            } else if (hasUnhandledRequest()) {
+                // Only one tab is visible here and it is empty, so a pending MatchFound has lost
+                // its other side and a pending absence request is no longer true. The state stays,
+                // because a match that is already running must not be cut off.
+                withdrawRequest()
             }
         } else {
-            transition.request = MatchRequest.NoRequest
-            transition.generation = counter.intValue
+            withdrawRequest()
             transition.state.value = UnmatchedState
         }
-        // Runs after every branch, including the one that leaves the request unchanged.
+        // Runs after every branch, whether the request was raised, withdrawn or left unchanged.
         transition.refresh()
     }
 }
